An ad loaded with force set to true waits in the flag map with no age limit. A later non-forced call shows it, and isAdCached reports it as ready, however long ago it was fetched. An app that preloads an app-open, full-screen interstitial or rewarded ad and shows it much later may show an ad that has gone stale.

I want an optional limit on how long such a pre-loaded ad counts as cached. Once it is older than that, it should be treated as not cached, so a fresh request is made. With no limit set, behaviour must stay exactly as it is now.

The three full-screen formats share one flow. When the SDK hands back an ad, the field is assigned. If force is false, the ad is shown on the main thread. If force is true, only `adCachedMap.put(<key>, true)` runs. Later, `isAdCached` returns true when the key is present and the matching field is non-null. The load methods check it together with `!force` to decide whether to show the stored ad without a new request. Nothing in that check looks at time. A flag set an hour ago and one set a second ago count the same, and the stored ad is shown whatever its age.

That is a real gap for an app that preloads with force and shows at some later moment, such as a splash on the next launch or a reward behind a button. The only things that clear a stored ad are its own dismiss callback, a show, or `destroy`. So a preloaded ad that is never shown stays "cached" indefinitely.

I want an opt-in limit, kept as a public `long cacheExpireMillis` next to the ad fields, in the same style as the other public fields here. The default is zero, which means nothing expires, so every current caller sees exactly what it sees today. Beside it I keep one timestamp per full-screen format: `splashAdCachedTime`, `interstitialFullAdCachedTime` and `rewardAdCachedTime`.

The timestamp is taken at the point where the flag is stored, right next to `adCachedMap.put(...)` in the else branch, not where the field is assigned. The flag is what makes an ad count as cached, so its age is what matters. A force-false load never stores a flag, and its time is irrelevant because the ad is shown at once. A second forced load replaces the field and resets the time together, which is correct because the flag now stands for the newer ad.

The expiry test goes into `isAdCached` and nowhere else. Each branch gains `&& !isCacheExpired(<time>)` beside the existing non-null check. A small private helper returns true only when `cacheExpireMillis > 0` and more than that many milliseconds have passed. Every load method already reaches the cached path only through `isAdCached(...) && field != null && !force`. Putting the check there means an expired ad falls through to `onAdStarted` and a fresh `loadAd` with no change to the load methods' top branches. The AdPlus layer probably also asks `isAdCached` to decide whether a format is ready, and it gets the same answer.

I considered clearing the stale flag and nulling the field inside `isAdCached` once expiry is detected. I prefer to keep it a pure query, as it is today. A stale key does no harm. The fresh request that follows replaces the field, and then either shows it, in which case the existing `adCachedMap.remove` runs, or re-flags it with a new time. This also matches the existing note on `destroy` that a leftover flag is harmless.

A worked example with the limit set to 1,800,000 ms:
- A forced rewarded load flags at time 1,000.
- A non-forced `loadRewardAd` at 601,000 finds an age of 600,000, which is within the limit. `isAdCached` is true and the stored ad is shown with `onRenderSuccess` and no `onAdStarted`, as today.
- The same call at 2,001,000 finds an age of 2,000,000. Today it would show the old ad. With the change `isAdCached` returns false, the listener gets `onAdStarted` and a new request goes out.

With the limit left at 0, both calls show the stored ad, as now.

The boundary is strict. An age exactly equal to the limit is still cached, and only a larger age expires. The time comes from `System.currentTimeMillis()`, so a change to the device clock can stretch or shorten the window. For an optional freshness limit on ads I accept that rather than widen the scope. A negative limit is treated like zero.

Several comments become false or incomplete and need updating. The class header says a forced ad is later shown without a new request, which now holds only within the limit. The `isAdCached` doc lists its conditions and must mention the age. The comments above the splash and reward show-or-flag branches promise that a later non-forced call takes the cached path, and they need the same qualifier. The interstitial comment only says the ad is "flagged for a later non-forced call", which stays true, so that branch only gains the timestamp.

A test should pin down several cases:
- With the default limit, a forced load followed by a non-forced call shows the stored ad.
- With a limit set and the age under it, the same happens.
- With the age over it, `isAdCached` returns false for each of "splash_ad", "interstitial_full_ad" and "reward_ad", and the non-forced call sends `onAdStarted` and makes a new request.
- A second forced load resets the clock.
- Banner, native and unknown types still return false.

@@ -3,7 +3,8 @@
  * full-screen interstitial and rewarded ads and turning SDK callbacks into AdPlusListener events.
  * The three full-screen formats share one pattern. A loaded ad is stored in its field. With force
  * false it is shown at once on the main thread. With force true it is only flagged in adCachedMap,
- * so a later non-forced call finds it through isAdCached and shows it without a new request.
+ * so a later non-forced call finds it through isAdCached and shows it without a new request, as
+ * long as the flag is no older than cacheExpireMillis when that limit is set.
  * Banner and native ads are rendered into the caller's parent as soon as they load and are never
  * reported as cached.
  */
@@ -77,6 +78,18 @@
     public PAGInterstitialAd interstitialFullAd;
 
     /**
+     * How long, in milliseconds, an ad loaded with force true stays usable from the cache. Zero or
+     * less, the default, means a cached ad never expires.
+     */
+    public long cacheExpireMillis;
+    /**
+     * When each full-screen ad was last flagged as cached, taken next to adCachedMap.put.
+     */
+    public long splashAdCachedTime;
+    public long rewardAdCachedTime;
+    public long interstitialFullAdCachedTime;
+
+    /**
      * Only drops the ad references and leaves adCachedMap untouched. A leftover flag then does no
      * harm, because isAdCached also needs the field to be non-null.
      */
@@ -117,28 +130,38 @@
 
     /**
      * Uses containsKey, so any stored value counts as a flag, and also requires the matching field
-     * to be non-null. For example, after a forced reward load both hold, so the result is true.
-     * Once the ad is shown the key is removed, so the result is false. Banner, native and unknown
-     * types fall through to false.
+     * to be non-null and, when cacheExpireMillis is above zero, the flag to be no older than that
+     * limit. For example, after a forced reward load all of these hold, so the result is true.
+     * Once the ad is shown the key is removed, so the result is false. An expired flag also gives
+     * false, so the caller starts a fresh request instead of showing a stale ad. Banner, native and
+     * unknown types fall through to false.
      */
     @Override
     public boolean isAdCached(Context context, String type) {
         if (adCachedMap.containsKey(type)) {
             if (TextUtils.equals(type, "splash_ad")) {
-                if (splashAd != null) {
+                if (splashAd != null && !isCacheExpired(splashAdCachedTime)) {
                     return true;
                 }
             } else if (TextUtils.equals(type, "interstitial_full_ad")) {
-                if (interstitialFullAd != null) {
+                if (interstitialFullAd != null && !isCacheExpired(interstitialFullAdCachedTime)) {
                     return true;
                 }
             } else if (TextUtils.equals(type, "reward_ad")) {
-                if (rewardAd != null) {
+                if (rewardAd != null && !isCacheExpired(rewardAdCachedTime)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A cached ad expires once more than cacheExpireMillis has passed since it was flagged. With a
+     * limit of zero or less nothing ever expires.
+     */
+    private boolean isCacheExpired(long cachedTime) {
+        return cacheExpireMillis > 0 && System.currentTimeMillis() - cachedTime > cacheExpireMillis;
     }
 
     /**
@@ -247,8 +270,9 @@
                 // onAdLoaded fires whether the ad is then shown or only cached.
                 listener.onAdLoaded(adType);
                 // Since splashAd was just assigned, force alone picks the branch. With force false
-                // the ad is shown now. With force true the key is stored, and a later loadSplashAd
-                // with force false takes the cached path at the top.
+                // the ad is shown now. With force true the key and its time are stored, and a later
+                // loadSplashAd with force false takes the cached path at the top while the flag
+                // has not expired.
                 if (splashAd != null && !force) {
                     Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
@@ -260,6 +284,7 @@
                     });
                 } else {
                     adCachedMap.put("splash_ad", true);
+                    splashAdCachedTime = System.currentTimeMillis();
                 }
             }
         });
@@ -474,6 +499,7 @@
                     });
                 } else {
                     adCachedMap.put("interstitial_full_ad", true);
+                    interstitialFullAdCachedTime = System.currentTimeMillis();
                 }
             }
         });
@@ -545,8 +571,9 @@
                     }
                 });
                 listener.onAdLoaded(adType);
-                // With force false the ad is shown immediately. With force true it is flagged, and
-                // a later loadRewardAd with force false shows it from the top branch.
+                // With force false the ad is shown immediately. With force true it is flagged with
+                // its time, and a later loadRewardAd with force false shows it from the top branch
+                // while the flag has not expired.
                 if (rewardAd != null && !force) {
                     Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
@@ -558,6 +585,7 @@
                     });
                 } else {
                     adCachedMap.put("reward_ad", true);
+                    rewardAdCachedTime = System.currentTimeMillis();
                 }
             }
         });
